The migration result popup only shows the parts it was given before it was created. If a different list is assigned to `parts` while the popup is open, the rows on screen stay as they were, and later progress goes to parts that nobody sees. A list assigned at any time should appear in the open popup and already carry the statuses of the most recent progress, instead of waiting for the next update. A finished migration must not leave its statuses behind for a later list. Callers that fill `parts` before showing the popup should notice no difference.

`parts` is a plain property today, so assigning it only swaps the reference that the dialog holds. The adapter receives its list once, in `onCreate`, and the comment on the property says openly that a list assigned afterwards is not submitted. That makes the popup depend on call order: the right list set slightly too late is silently ignored on screen.

The effect is worse than a missing refresh, because `setMigrationStatus` loops over the current `parts`, whereas the adapter still holds the earlier list. Once the two differ, every status is written to objects that are not displayed. The `notifyDataSetChanged` call then redraws the old rows with their old statuses, so the popup looks frozen although progress keeps arriving.

Take a popup created with one part whose `serverStr` is "sosFlag". One `MigrationProgress` has arrived, and the caller then assigns a new list with new "sosFlag" and "alarmFlag" parts. Under the present lines the adapter keeps its single row, and the next progress updates only the two hidden parts. Under the new lines the assignment immediately gives those parts the `sosStatus` and `alarmStatus` of the progress that already arrived, and it submits both to the adapter. The next progress then reaches the same objects that are on screen.

I want to solve this in the setter of `parts` rather than with a separate update method. Callers already know `parts` as the way to supply the list, and a second entry point would leave the silent failure in place for anyone who keeps assigning the property. The setter needs to know whether the adapter has been given a list yet, and `::itemList.isInitialized` answers that without another flag, since `itemList` is only found in `onCreate`. Before that moment the setter leaves the adapter alone, and `onCreate` submits the list as it does now.

Submitting alone would leave a gap between progress updates, in which new parts show whatever status they were constructed with. I therefore keep the last `MigrationProgress` and apply it to each newly assigned list. The mapping from `serverStr` to status should exist only once, so the existing loop moves into a private `applyProgress`, which both the setter and `setMigrationStatus` call. Its branches stay as they are, and a part whose key matches none of them still keeps its own status.

After submitting, the setter also asks for a full redraw. A caller may assign the same list instance again after changing its contents, and an adapter that compares list references would probably treat that submission as nothing new. The redraw covers that case, at the cost of one extra pass over a short list. One consequence deserves a place in the property's comment: once progress has arrived, it overwrites the status of any matching part in an assigned list, even if the caller set that status by hand. I think that is right, because the progress is what the popup reports.

The remembered progress must not outlive its migration. If the same dialog object were given a list for a second run, the finished statuses of the first would appear on parts that have not started. `migrationComplete` therefore clears it after closing the popup and before posting `BindListRefresh`, so a subscriber that assigns a list in response starts clean. `MigrationActivity` constructs the dialog itself and calls only `setMigrationStatus` and `migrationComplete` on it besides, and both keep their signatures.

A test should pin down the late assignment with the "sosFlag" and "alarmFlag" list, checking both the statuses and what the adapter holds. It should also cover a list assigned before creation with no progress yet, whose statuses must stay untouched, and a list assigned after `migrationComplete`, which must not inherit anything. Because the setter can now touch the adapter, assigning `parts` on an open popup belongs on the main thread, as `setMigrationStatus` already does.

@@ -1,6 +1,7 @@
 /*
  * A centered popup that lists migration parts and updates their status while a migration runs. The
  * caller fills `parts` before the popup is shown, and `onCreate` hands that list to the adapter.
+ * A list assigned later replaces the displayed one and takes over the latest known statuses.
  * `setMigrationStatus` then writes each part's status from a `MigrationProgress`, matching on the
  * part's `serverStr` key, and asks for a full redraw. `migrationComplete` closes the popup and
  * posts `BindListRefresh` on `RxBus` so that subscribers reload.
@@ -25,11 +26,28 @@
 
     private lateinit var itemList: RecyclerView
     /**
-     * This list must be assigned before the popup is created. Assigning a new list afterwards is
-     * not submitted to the adapter. Changes made to this same list's items can still be shown
-     * through `notifyDataSetChanged`.
+     * The parts to display. A list assigned before the popup is created is submitted by
+     * `onCreate`. A list assigned afterwards is submitted at once, so that must happen on the
+     * main thread.
+     *
+     * If progress has already arrived, it is applied to the assigned list and overwrites the
+     * status of every part whose key it covers.
      */
     var parts: ArrayList<MigrationStatusPart> = arrayListOf()
+        set(value) {
+            field = value
+            latestProgress?.let { applyProgress(it) }
+
+            // `itemList` is set in `onCreate`, which also makes the first submission.
+            if (::itemList.isInitialized) {
+                migrationAdapter.submitList(value)
+                // The same list may be assigned again with changed contents, so redraw as well.
+                migrationAdapter.notifyDataSetChanged()
+            }
+        }
+
+    /** The last progress of the running migration, or null if none has arrived yet. */
+    private var latestProgress: MigrationProgress? = null
     private var migrationAdapter: MigrationPartAdapter = MigrationPartAdapter()
 
     override fun getImplLayoutId(): Int {
@@ -47,6 +65,16 @@
     }
 
     fun setMigrationStatus(migrationProgress: MigrationProgress) {
+        latestProgress = migrationProgress
+        applyProgress(migrationProgress)
+
+        // Statuses are changed in place on the objects the adapter already holds, so nothing new
+        // is submitted. A full redraw is requested instead.
+        migrationAdapter.notifyDataSetChanged()
+    }
+
+    /** Writes the statuses of `migrationProgress` to the current `parts` without redrawing. */
+    private fun applyProgress(migrationProgress: MigrationProgress) {
         // The keys here are the same `serverStr` values that `MigrationToastDialog` builds. A part
         // whose key matches no branch keeps its earlier status.
         for (part in parts) {
@@ -86,18 +114,16 @@
                 }
             }
         }
-
-        // Statuses are changed in place on the objects the adapter already holds, so nothing new
-        // is submitted. A full redraw is requested instead.
-        migrationAdapter.notifyDataSetChanged()
     }
 
     /**
      * The popup is dismissed before the refresh event is posted. Listeners on `BindListRefresh`
-     * reload the bind list once the migration has finished.
+     * reload the bind list once the migration has finished. The remembered progress is dropped, so
+     * a list assigned for another migration does not start with these statuses.
      */
     fun migrationComplete(){
         closeDialog()
+        latestProgress = null
         RxBus.get().post(BindListRefresh())
     }
 
